After a Dynamic is deleted successfully, the list removes whatever row sits at the position remembered from when the delete began. If rows have shifted meanwhile, the wrong Dynamic disappears or the app crashes. Only the deleted Dynamic's row should go, wherever it is now.

When the host is not the detail screen, the success branch calls `removeAt(position)` on the adapter's `data` and then notifies the adapter with the same `position`. The existing comment admits the weakness: nothing checks that `position` still points to this Dynamic. The value is fixed when the handler is constructed, while the reply arrives later, so any list change in between makes it stale.

Two overlapping deletes are enough to show it. Take rows A, B, C, with A deleted at position 0 and B at position 1. Once A's reply has been handled, the list is B, C, and B's reply runs `removeAt(1)`, which removes C and leaves the deleted B on screen. If the second delete is C at position 2 instead, `removeAt(2)` on a list of two rows throws an `IndexOutOfBoundsException`. With the row looked up when the reply arrives, B is found at index 0 in the first case and C at index 1 in the second, so the right row goes each time.

The handler already holds `dynamic`, so I can resolve the row from that without asking callers for anything new. I still try `position` first and search with `indexOf` only when the row there is not equal to `dynamic`. That keeps the remembered row when it is still correct, even if an equal entry appears earlier in the list. Both notifications have to use the resolved index too, otherwise the adapter would animate and rebind the wrong rows. This relies on `dynamic` being equal to the list's entry; callers probably pass the very object from the list, but that still has to be checked.

If the list no longer holds the Dynamic, `indexOf` gives -1, and I leave the rows alone, because removing an unrelated one is worse than removing none. The `UserInfoActivity` callbacks stay outside that check, since the delete has succeeded either way. A test should pin down an unchanged position, a row that has shifted up, a remembered position past the end of the list, and a Dynamic that is already gone.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to removing a Dynamic. On result 1 it dismisses the dialog, then either
- * finishes the detail screen with the Dynamic as its result or removes the row at position from
- * the adapter. In the second case it also tells a UserInfoActivity host whether its list is now
+ * finishes the detail screen with the Dynamic as its result or removes the Dynamic's row from the
+ * adapter, even if that row has moved away from position since the request was sent. In the
+ * second case it also tells a UserInfoActivity host whether its list is now
  * empty.
  */
 package app.dynamic.action
@@ -37,13 +38,18 @@
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             } else {
-                // The row at position is removed without checking its uid, so position must still
-                // point to this Dynamic.
-                dynamicActions.adapter!!.data.removeAt(position)
-                dynamicActions.adapter?.notifyItemRemoved(position)
-                // Rebinds every row after the removed one so their positions stay current:
-                // removing index 3 from 11 rows leaves 10 and rebinds 3 through 9.
-                dynamicActions.adapter?.notifyItemRangeChanged(position, dynamicActions.adapter!!.data.size - position)
+                // The list may have changed since the request was sent, so position is used only
+                // if it still points to this Dynamic. Otherwise the row is searched for.
+                val data = dynamicActions.adapter!!.data
+                val index = if (data.getOrNull(position) == dynamic) position else data.indexOf(dynamic)
+                // index is -1 when the list no longer holds this Dynamic; no row is touched then.
+                if (index >= 0) {
+                    data.removeAt(index)
+                    dynamicActions.adapter?.notifyItemRemoved(index)
+                    // Rebinds every row after the removed one so their positions stay current:
+                    // removing index 3 from 11 rows leaves 10 and rebinds 3 through 9.
+                    dynamicActions.adapter?.notifyItemRangeChanged(index, data.size - index)
+                }
                 // In UserInfoActivity an empty list calls dynamicListBeClear and a non-empty one
                 // calls dynamicDelete. Other hosts get no callback.
                 if (activity!!.javaClass == UserInfoActivity::class.java && dynamicActions.adapter!!.data.size == 0) {
